The blood glucose statistics model is strict about its five figures. If the server sends one as an empty string, a placeholder such as "NA", NaN or infinity, or a non-number, parsing can fail for the whole statistics response. The code, status and every other figure are lost with it. A NaN stored through a setter also breaks the later trip back to JSON when the stats are handed to the fragment.

An unusable figure should count as absent (null), exactly like a missing key. Figures sent as numeric text should still parse, and every usable figure should stay as it is.

Today `BGStatAPI.Data` declares its five figures, `abvThreshGlucose`, `avgGlucose`, `maxGlucose`, `meanDevGlucose` and `minGlucose`, as plain `Double` fields with `@SerializedName` and `@Expose`. Gson's built-in Double handling reads them. The header comment promises that each Double is stored as received and is null when its key is absent. That covers a missing key and a JSON null. It says nothing about a key that is present but holds something that is not a usable number.

Gson's default Double reading calls `nextDouble` on the reader. A quoted numeric string such as "180.5" is accepted. An empty string, or text like "NA", goes to `Double.parseDouble` and throws. A quoted or out-of-range value that comes out as NaN or infinity is rejected by a non-lenient reader. A lenient reader lets it through as a non-finite Double. As far as I know, Retrofit's Gson converter reads with the Gson instance's own leniency, which defaults to strict. So in the common path, one bad figure probably aborts parsing of the whole `BGStatsResponse`, and the call ends in `onFailure` even though `code`, `status` and the other four figures were fine.

There is a second route to trouble. Both `BGStatFragment` variants rebuild their `Data` with `new Gson().fromJson(getArguments().getString("stats"), BGStatAPI.Data.class)`. So the stats are probably serialised with Gson before they reach the fragment. Default Gson refuses to write NaN or infinity, so a non-finite figure that got in, whether through a lenient read or a setter, would probably crash that step. The model should never hold a non-finite figure in the first place.

I want a single rule for all five figures. Null, blank or non-numeric text, and non-finite values all become null, the same state a missing key already produces. Finite numbers, whether sent as JSON numbers or as numeric text, are kept unchanged. Callers already have to handle null for a missing key, as the class comment warns about unboxing, so this adds no new state for them to handle.

The way I apply this stays inside the mapping. I put `@JsonAdapter` on each of the five fields and point it at a small static nested `TypeAdapter<Double>` in `BGStatAPI`. The adapter peeks at the token. On NULL it consumes the null and returns null. On NUMBER or STRING it takes the raw text with `nextString`, trims it, returns null if it is empty, parses it with `Double.valueOf`, and maps a `NumberFormatException` to null. Any other token, such as a boolean, object or array, is skipped with `skipValue` and read as null.

Reading NUMBER tokens through `nextString` instead of `nextDouble` is deliberate. On a strict reader, `nextDouble` throws for an out-of-range literal like 1e400, which parses to infinity. Taking the text and parsing it myself means every path passes through the same finiteness check.

I considered registering a global Double adapter on a `GsonBuilder`. I rejected it because this file does not build the Gson instance. The Retrofit client and the fragment each use their own Gson, and a global rule would also change every other Double in the app. The field annotation goes wherever the class goes, so the Retrofit path and the fragment's `new Gson()` path both get the rule with no change elsewhere.

The adapter must be a static nested class with an implicit public no-argument constructor, because Gson builds `@JsonAdapter` classes through its constructor machinery. A non-static inner class like `Data` could not be used for that. For the same reason, the finiteness check lives in a private static helper, `finiteOrNull`, on the outer class. Both the adapter and the inner `Data` class can call it, while an inner class cannot declare a static method of its own.

Writing is symmetric. A null value writes JSON null and anything else is written unchanged. Since every stored value is finite or null, the fragment round trip can no longer meet NaN.

The setters matter too. If code calls `setAvgGlucose(Double.NaN)`, the model would again hold a value that breaks serialisation. So each of the five setters stores `finiteOrNull(argument)` instead of the raw argument. Finite values and null pass through untouched. Only NaN and infinity turn into null, and a caller would notice that only by reading back null after setting a non-finite value, which the new rule intends. The getters stay as they are, and `BGStatsResponse` with its String `code` and `status` and its `Data` field `data` is left alone. Its fields are not figures.

Two comments become false and must be mended. The header line saying each Double is stored as received and is null when its key is absent must now list the other null cases. The `Data` javadoc must say that numeric text parses too and that blank, non-numeric and non-finite values leave null, keeping its warning about unboxing. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the JDK, which the file already relies on. The field names and JSON keys are unchanged, so the server protocol and anything stored as stats JSON read the same.

Some examples. Take `{"code":"200","status":"success","data":{"minGlucose":70,"avgGlucose":"","maxGlucose":"180.5"}}`. Today, reading `avgGlucose` throws on the empty string and the whole response fails. With the adapter, `getMinGlucose()` is 70.0, `getAvgGlucose()` is null, `getMaxGlucose()` is 180.5, and `code` and `status` come through. Now take `"meanDevGlucose":"NaN"`. Today a strict reader rejects it, and a lenient one stores NaN that later cannot be written back. With the adapter it reads as null. A plain `"abvThreshGlucose":12` reads as 12.0 under both, so ordinary responses are unaffected.

A test should parse a `BGStatsResponse` through a default `Gson` in strict mode. It should cover an integer figure, a fractional figure, numeric text with surrounding spaces, an empty string, "NA", quoted "NaN" and "Infinity", a literal 1e400, JSON null, a boolean, and a missing key. It should assert the finite values exactly and null for all the rest, while `code` and `status` survive. It should also check that setting NaN through a setter reads back null and that `new Gson().toJson` of such a `Data` then succeeds and parses back equal.

@@ -1,14 +1,22 @@
 /*
  * Gson mapping for a blood glucose statistics response. BGStatsResponse wraps a code, a status and
  * a nested Data holding minimum, maximum, average and deviation figures, plus a value named
- * abvThreshGlucose. Nothing here computes these figures: each Double is stored as received and is
- * null when its key is absent. The single eager outer instance serves as the enclosing object for
- * creating the non-static inner classes with new.
+ * abvThreshGlucose. Nothing here computes these figures: each Double is stored as received,
+ * except that a figure which is absent, null, blank, non-numeric or not finite is stored as null.
+ * The single eager outer instance serves as the enclosing object for creating the non-static
+ * inner classes with new.
  */
 package co.in.zalrivik.selfcare.api;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BGStatAPI {
 
@@ -22,25 +30,31 @@
     }
 
     /**
-     * All fields are Double, so integer and fractional JSON numbers both parse. A missing key
-     * leaves null, and unboxing that into a double throws NullPointerException.
+     * All fields are Double, so integer and fractional JSON numbers, and numbers sent as text,
+     * all parse. A missing key, a JSON null, blank or non-numeric text and a value that is not
+     * finite all leave null, and unboxing that into a double throws NullPointerException.
      */
     public class Data {
 
         @SerializedName("abvThreshGlucose")
         @Expose
+        @JsonAdapter(FigureAdapter.class)
         private Double abvThreshGlucose;
         @SerializedName("avgGlucose")
         @Expose
+        @JsonAdapter(FigureAdapter.class)
         private Double avgGlucose;
         @SerializedName("maxGlucose")
         @Expose
+        @JsonAdapter(FigureAdapter.class)
         private Double maxGlucose;
         @SerializedName("meanDevGlucose")
         @Expose
+        @JsonAdapter(FigureAdapter.class)
         private Double meanDevGlucose;
         @SerializedName("minGlucose")
         @Expose
+        @JsonAdapter(FigureAdapter.class)
         private Double minGlucose;
 
         public Double getMinGlucose() {
@@ -48,7 +62,7 @@
         }
 
         public void setMinGlucose(Double minGlucose) {
-            this.minGlucose = minGlucose;
+            this.minGlucose = finiteOrNull(minGlucose);
         }
 
         public Double getAvgGlucose() {
@@ -56,7 +70,7 @@
         }
 
         public void setAvgGlucose(Double avgGlucose) {
-            this.avgGlucose = avgGlucose;
+            this.avgGlucose = finiteOrNull(avgGlucose);
         }
 
         public Double getMeanDevGlucose() {
@@ -64,7 +78,7 @@
         }
 
         public void setMeanDevGlucose(Double meanDevGlucose) {
-            this.meanDevGlucose = meanDevGlucose;
+            this.meanDevGlucose = finiteOrNull(meanDevGlucose);
         }
 
         public Double getAbvThreshGlucose() {
@@ -72,7 +86,7 @@
         }
 
         public void setAbvThreshGlucose(Double abvThreshGlucose) {
-            this.abvThreshGlucose = abvThreshGlucose;
+            this.abvThreshGlucose = finiteOrNull(abvThreshGlucose);
         }
 
         public Double getMaxGlucose() {
@@ -80,7 +94,7 @@
         }
 
         public void setMaxGlucose(Double maxGlucose) {
-            this.maxGlucose = maxGlucose;
+            this.maxGlucose = finiteOrNull(maxGlucose);
         }
 
     }
@@ -130,4 +144,52 @@
 
     }
 
+    /**
+     * Reads a glucose figure as a Double. Numbers and numeric text parse as usual; JSON null,
+     * blank or non-numeric text, other JSON values and values that are not finite read as null,
+     * the same as a missing key, so one unusable figure does not fail the whole response.
+     * Writing emits the value unchanged, or JSON null.
+     */
+    public static class FigureAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return finiteOrNull(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
